Reading JSON into a NavigationToggle always produces a brand-new object. When a caller already holds a toggle and receives only the fields that changed, Jackson's updating reads cannot apply them to that object, so the rest must be copied over by hand.

Updating an existing toggle should work: fields present in the JSON replace the current values, with hint and blocks replaced whole, and absent fields keep theirs. A JSON null leaves the toggle untouched, and the rules for object start and leading "__type" still apply. Ordinary reads must behave exactly as now.

The reader has one way to finish: deserialize checks the opening tokens and hands over to deserializeFields, and deserializeFields starts by constructing its own NavigationToggle. Every setter call goes to that fresh object. There is no point at which a caller, or Jackson on a caller's behalf, can supply the toggle that should receive the values.

Jackson does have a hook for this. JsonDeserializer declares a deserialize method with a third argument, the value to update, and updating readers go through it. This class only overrides the version with two arguments, so an updating read ends up in the inherited method. Depending on the library version, that method probably either refuses the update or falls back to an ordinary read that ignores the object passed in. Neither is an update, and I still have to check which one our version does.

Take a toggle with title "Library" and image "a.png", and the input {"title":"Albums"}. Under the present lines the best case is a new toggle with title "Albums" and no image, while the caller's object still says "Library". With the new override the same object comes back with title "Albums" and image "a.png", because the loop only calls setters for names it meets in the JSON.

The natural solution is therefore to override that third-argument method and let both entry points share the token handling. The field loop already has the right semantics for an update: it touches nothing for a missing field. All it needs is to receive its target instead of creating it. So I move the loop into a private readFields that takes the toggle, and keep deserializeFields as a thin method that creates a toggle, fills it and returns it.

I consider reading into a fresh toggle first and then copying the non-null fields across. That loses information: {"image":null} and {} both leave image unset on the fresh object, yet the first probably asks for the image to be cleared and the second says nothing about it. Writing directly to the target keeps the two apart with no extra bookkeeping.

The opening checks need to be shared too. Today the object-start test and the "__type" handling sit inside deserialize and are tangled with its returns: three separate branches end in a deserializeFields call, one of them through INSTANCE. Copying that for updates would give two places where the type rule can drift. I pull it out as enterObject, which leaves the parser on the first ordinary field name or on the closing brace, and returns nothing. All three old branches then collapse into a single call after it.

JSON null is the one spot where the two entry points differ, so it stays outside enterObject. An ordinary read of null keeps returning null. For an update I return the toggle unchanged, since null carries no fields to apply and returning null would make the caller lose the object it passed. Jackson probably deals with a top-level null before it reaches us, but the method can also be called directly, so the behaviour should be defined here.

The empty object is worth tracing. On {}, the token after the opening brace is END_OBJECT, so enterObject does nothing more and the loop body never runs. An ordinary read gives a toggle with every field unset, as it does today, and an update returns the toggle as it was.

The type check keeps its order and its exception. A leading "__type" with another name still throws UnsupportedOperationException with the same text, and because this happens before the loop starts, an update rejected for its type has changed nothing on the target. The parser is still advanced past the type value before the comparison. A "__type" that appears later remains an unknown field and is skipped, for updates as well.

For hint and blocks I choose replacement rather than a deep merge. Both go through nested readers that take only the parser and the context and return a value, so there is nowhere to pass the current hint or the current blocks. Merging a list would also raise the question of which elements correspond, and nothing here answers it. Replacing the whole value is predictable, and I state it in the Javadoc and beside those branches so nobody expects blocks to be appended.

One consequence of writing straight to the target is that a failure halfway leaves the earlier fields applied. If title is read and the blocks value then turns out to be malformed, the toggle already has its new title when the exception escapes. Buffering everything until the end would need a record of which fields appeared, which is a lot of machinery for six setters. I document it instead, so a caller who needs all or nothing can update a copy.

BlockDeserializer and BlockContainerDeserializer both call INSTANCE.deserializeFields with the parser and the context and use the result. That signature stays public with the same return type, and it still creates its own toggle, so they get what they get now. The new helpers are private and static because they hold no state, and the file comment has to mention updating, since it currently describes only building.

Tests should pin the update first: a partial object keeps the untouched fields and returns the same instance, an explicit null for image reaches the setter, blocks are replaced and not appended, and JSON null returns the toggle unchanged. A wrong leading "__type" should throw with the target intact. For ordinary reads I want null, {}, a matching "__type" and a non-object token checked, so that the reshuffled opening is shown to give the same results as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a NavigationToggle from a JSON object by walking Jackson parser tokens. deserialize
- * handles JSON null, requires an object start and accepts a leading "__type" field only when it
- * names this exact type. deserializeFields then maps string fields to setters, hands the hint
- * value to HintDeserializer and the blocks value to BlockListDeserializer, and skips unknown
- * names. MODULE carries the shared INSTANCE so a mapper that registers it uses this reader for
- * NavigationToggle.
+ * Builds a NavigationToggle from a JSON object by walking Jackson parser tokens, or updates an
+ * existing one in place. Both deserialize methods handle JSON null, require an object start and
+ * accept a leading "__type" field only when it names this exact type. readFields then maps string
+ * fields to setters, hands the hint value to HintDeserializer and the blocks value to
+ * BlockListDeserializer, and skips unknown names. MODULE carries the shared INSTANCE so a mapper
+ * that registers it uses this reader for NavigationToggle.
  */
 package com.amazon.layout.music.model;
 
@@ -41,19 +41,46 @@
                                                                 throws IOException {
         // The parser must already be on the value's first token. A JSON null yields null instead
         // of an empty toggle.
+        if (parser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Updates the given toggle in place and returns it. Fields present in the JSON replace the
+     * current values, hint and blocks as a whole; absent fields keep theirs. If reading fails
+     * part way, the fields read up to then have already been set.
+     */
+    @Override
+    public com.amazon.layout.music.model.NavigationToggle deserialize(final com.fasterxml.jackson.core.JsonParser parser,
+                                                            final com.fasterxml.jackson.databind.DeserializationContext context,
+                                                            final com.amazon.layout.music.model.NavigationToggle toggle)
+                                                                throws IOException {
+        // A JSON null carries no fields to apply, so the toggle stays as it is.
+        if (parser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return toggle;
+        }
+        enterObject(parser);
+        readFields(parser, context, toggle);
+        return toggle;
+    }
+
+    /**
+     * Moves the parser from the object start, past a leading "__type" field if there is one, to
+     * the next field name or END_OBJECT.
+     */
+    private static void enterObject(final com.fasterxml.jackson.core.JsonParser parser) throws IOException {
         com.fasterxml.jackson.core.JsonToken token = parser.getCurrentToken();
-        if (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+        if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             throw new com.fasterxml.jackson.core.JsonParseException(parser, "Expected start of object, got " + token,
                                                                     parser.getTokenLocation());
         }
-        // After the opening brace, an empty object {} produces END_OBJECT here and leads to a
-        // toggle with every field unset.
+        // After the opening brace, an empty object {} produces END_OBJECT here and leaves no
+        // field to read.
         token = parser.nextToken();
-        if (token != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else {
+        if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
             String fieldName = parser.getCurrentName();
             // Type metadata counts only as the first field; a later "__type" is skipped as
             // unknown.
@@ -65,18 +92,14 @@
                 }
 
                 String type = parser.getText();
-                // Advances past the type value before checking it, so deserializeFields starts on
-                // the next field name or END_OBJECT.
+                // Advances past the type value before checking it, so readFields starts on the
+                // next field name or END_OBJECT.
                 token = parser.nextToken();
                 // An exact match is required; any other type string throws
                 // UnsupportedOperationException rather than JsonParseException.
                 if (!"com.amazon.layout.music.model#NavigationToggle".equals(type)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
-
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                return deserializeFields(parser, context);
             }
         }
     }
@@ -84,8 +107,19 @@
     public com.amazon.layout.music.model.NavigationToggle deserializeFields(final com.fasterxml.jackson.core.JsonParser parser,
                                                                   final com.fasterxml.jackson.databind.DeserializationContext context)
                                                                     throws IOException {
+        com.amazon.layout.music.model.NavigationToggle data = new com.amazon.layout.music.model.NavigationToggle();
+        readFields(parser, context, data);
+        return data;
+    }
+
+    /**
+     * Sets every known field found in the JSON on data and leaves the others alone.
+     */
+    private static void readFields(final com.fasterxml.jackson.core.JsonParser parser,
+                                   final com.fasterxml.jackson.databind.DeserializationContext context,
+                                   final com.amazon.layout.music.model.NavigationToggle data)
+                                       throws IOException {
         com.fasterxml.jackson.core.JsonToken token;
-        com.amazon.layout.music.model.NavigationToggle data = new com.amazon.layout.music.model.NavigationToggle();
         // Each pass starts on a field name or the closing END_OBJECT, and the method returns with
         // the parser on END_OBJECT.
         while (parser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
@@ -116,7 +150,8 @@
             } else if ("hint".equals(fieldName)) {
                 // The nested readers receive the parser on the value's first token and must return
                 // with it on that value's last token, so the nextToken below reaches the next
-                // field.
+                // field. They are not given the current value, so an update replaces the hint or
+                // the blocks whole instead of merging into them.
                 data.setHint(com.amazon.layout.music.model.HintDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("blocks".equals(fieldName)) {
                 data.setBlocks(com.amazon.layout.music.model.BlockListDeserializer.INSTANCE.deserialize(parser, context));
@@ -130,8 +165,5 @@
             // got null".
             token = parser.nextToken();
         }
-
-        return data;
-
     }
 }
